Energy rows misreport events with incomplete or unusual readings. A missing start or end value is treated as zero, so a charge with no end reading shows a large drop, and a refuel with no start reading shows its whole level as gained. The fuel scale and the unit label can also follow different readings, and a falling level or one above 100 breaks the bar's proportions.

Show "--" for any value that is missing or cannot be compared, keep the unit and scale consistent, and always draw a valid bar. Ordinary complete events must look as they do now.

The row turns two readings into four numbers: the change, the start level, the end level and a capacity. Those numbers feed three layout weights and several texts. The arithmetic is right when both readings exist, share a unit and rise within the capacity. Outside that case it produces confident but false output.

The main cause is the `?: 0.0` on every reading. It turns "not recorded" into "empty" before anything is computed, so nothing later can tell the two apart. An event with no end reading becomes an event that ends at zero, and one with no start reading becomes a fill from zero.

Take a charge with `startElectric` 55 and `endElectric` null. Today the change is -55, the weights are 55, -55 and 100, the large text is "-55" and the range reads "[55 ~ 0]". The row claims that the battery was drained while charging. What I want is a bar filled to 55 with 45 left empty, a change of "--" and the range "[55 ~ --]".

A second cause is that the fuel scale and the unit label read different fields. The capacity rule checks `startFuelUnit`, while the label uses `endFuelUnit`. Take a refuel with no start value, no start unit, `endFuel` 40 and `endFuelUnit` "Percent". The present weights are 0, 40 and 25, because the capacity becomes 65, yet the label next to them says "%". The texts say that 40 was gained from 0. With one unit for both purposes, the weights become 40, 0 and 60, the change is "--" and the range is "[-- ~ 40]".

The third cause is that the weights are never kept in a valid range. If fuel goes from 30 to 28 in a non-percent unit, the weights are 30, -2 and 37. If it goes from 40 to 120, the capacity is 100 and the empty space gets -20. A negative weight has no sensible meaning for a `LinearLayout`: it distorts the weight total, so the remaining segments no longer divide the width in proportion.

One option is to clamp each weight at zero where it is assigned. That removes the negative numbers but leaves the false story: the charge above would still print "-55", and its bar would hold 55 and 100 out of a capacity of 100. Another option is to hide the bar when a reading is missing, but the one reading that exists is still useful to the user. So I keep missing readings as null and derive the texts and the weights from that.

The derivation rests on a single level, which is the end reading if there is one, otherwise the start reading, otherwise zero. The filled part is the smaller of the start reading and that level, the change is the rest up to the level, and the empty space is the capacity minus the level. A missing start falls back to the level itself, so no change segment is drawn for it. By construction the three weights add up to the capacity, and for non-negative readings none of them is negative.

The falling case follows from the same rule. For 30 to 28 the weights become 28, 0 and 37, so the bar shows where the level ended up. The signed text "-2" and the range "[30 ~ 28]" stay, because both readings are real and the drop is what was recorded. I do not replace it with a dash, since that would hide known data.

For the capacity I keep the existing rule: 65 for fuel that is not in percent and does not exceed 65, otherwise 100. It now tests the level rather than the end reading alone, so an event with only a start reading of 70 gets 100 instead of 65. When the level is above 100, the capacity rises to meet it, so 40 to 120 gives 40, 80 and 0. That bar is simply full.

The unit should belong to the reading that sets the level. With an end reading I prefer `endFuelUnit` and fall back to `startFuelUnit`; without one I prefer the start unit. A visible side effect is that a row whose end unit is absent but whose start unit is known now shows a label where it used to show none. For charging, the lines here use only `endElectricUnit` and a fixed base capacity of 100, so I leave its label source as it is.

One fuel case remains: both readings exist, but one is in percent and the other is a volume. Subtracting them is meaningless, so the start reading is treated as unknown and the row shows "--" for it and for the change. I compare only whether each side is "Percent", not the whole unit string. Two spellings of the same volume unit should not cost the user a valid change.

The calculation goes into a small private class and a private function inside the fragment, and the binding code only assigns the results. The hosting activity creates `EnergyFragment` through its no-argument constructor, and that is unaffected. The unit's mapping from "Percent" to "%" also stays in place, as does the text for an absent unit.

The `changeValue` view sits inside the weighted segment, so with a weight of zero its text probably takes no room. A change of exactly 0 already gives that segment zero weight today, so this is not a new state for the layout. It is still worth looking at a row with a missing reading on screen, because the effect depends on the width set in the item layout, which I have not confirmed.

Tests should bind rows and check both weights and texts. Ordinary events come first, as a guard: fuel from 20 to 50 in a non-percent unit must still give 20, 30 and 15, and a charge from 30 to 80 must still give 30, 50 and 20. After that come a missing start, a missing end, both missing (0, 0 and the capacity, with "[-- ~ --]"), a falling level, a level above 100, and mixed fuel units. Each of them should also assert that no weight is negative and that the three add up to the capacity.

@@ -221,59 +221,39 @@
             else R.drawable.battery_charge_fill
         )
 
-        // The when branch yields a four-element List<Double>, which Kotlin destructures through
-        // its component functions. Missing readings count as 0.0.
-        val (change, start, end, capacityValue) = when (event.eventType) {
-            FuelChargingEvent.EventType.FUEL -> {
-                val change = (event.endFuel ?: 0.0) - (event.startFuel ?: 0.0)
-                val start = event.startFuel ?: 0.0
-                val end = event.endFuel ?: 0.0
-
-                // 非百分比单位且不超过 65 时按 65 计容量，否则按 100
-                val capacity = if (event.startFuelUnit != "Percent" && !(end > 65.0)) 65.0 else 100.0
-                listOf(change, start, end, capacity)
-            }
-            FuelChargingEvent.EventType.CHARGE -> {
-                val change = (event.endElectric ?: 0.0) - (event.startElectric ?: 0.0)
-                val start = event.startElectric ?: 0.0
-                val end = event.endElectric ?: 0.0
-                listOf(change, start, end, 100.0)
-            }
-        }
+        // Missing readings stay null in here, so they are shown as unknown instead of as 0.
+        val levels = readEnergyLevels(event)
 
         (data.startProgress.layoutParams as LinearLayout.LayoutParams).apply {
             // The three weights split the bar into start level, change and unused capacity. For
             // example, fuel from 20 to 50 in a non-percent unit gives capacity 65 and weights 20,
             // 30 and 15. Fuel ending at 80 gives capacity 100. A charge from 30 to 80 gives
             // weights 30, 50 and 20.
-            weight = start.toFloat()
+            // With only one reading, the bar is filled up to it and the change takes no space.
+            weight = levels.startWeight.toFloat()
             data.startProgress.layoutParams = this
         }
         (data.changeValue.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = change.toFloat()
+            weight = levels.changeWeight.toFloat()
             data.changeValue.layoutParams = this
         }
         (data.emptySpace.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = (capacityValue - end).toFloat()  // 容量 - 结束位置，剩余空间比例
+            weight = levels.emptyWeight.toFloat()  // 容量 - 当前位置，剩余空间比例
             data.emptySpace.layoutParams = this
         }
 
-        data.changeValue.text = formatString(change, "0.#")
-        data.changeValueLarge.text = formatString(change, "0.#")
+        data.changeValue.text = formatReading(levels.change)
+        data.changeValueLarge.text = formatReading(levels.change)
         data.typeText.text = if (event.eventType == FuelChargingEvent.EventType.FUEL) "加油" else "充电"
 
-        val unit = when (event.eventType) {
-            FuelChargingEvent.EventType.FUEL -> event.endFuelUnit
-            FuelChargingEvent.EventType.CHARGE -> event.endElectricUnit
-        }
-
-        // The fuel unit label comes from endFuelUnit, while the capacity rule above checks
-        // startFuelUnit. A null unit leaves the text empty.
+        // The label uses the same unit as the capacity rule, so the text and the bar always agree.
+        // A null unit leaves the text empty.
+        val unit = levels.unit
         data.changeUnit.text = when (unit) {
             "Percent" -> "%"
             else -> unit
         }
-        data.rangeText.text = "[${formatString(start, "0.#")} ~ ${formatString(end, "0.#")}]"
+        data.rangeText.text = "[${formatReading(levels.start)} ~ ${formatReading(levels.end)}]"
     }
     
     private fun setupTrips(binding: ItemEnergyEventBinding, event: FuelChargingEvent) {
@@ -305,6 +285,76 @@
     }
 
     
+    /**
+     * Collects the readings of an event and the unit they are shown in. A reading that is missing,
+     * or that cannot be compared with the end reading, is null.
+     */
+    private fun readEnergyLevels(event: FuelChargingEvent): EnergyLevels {
+        return when (event.eventType) {
+            FuelChargingEvent.EventType.FUEL -> {
+                val end = event.endFuel
+                // The unit belongs to the reading that sets the level: the end reading if there is
+                // one, otherwise the start reading. The other unit is used only as a fallback.
+                val unit = if (end != null) {
+                    event.endFuelUnit ?: event.startFuelUnit
+                } else {
+                    event.startFuelUnit ?: event.endFuelUnit
+                }
+                // A percentage and a volume cannot be subtracted, so the start reading is dropped
+                // when only one of the two is a percentage.
+                val sameScale = ((event.startFuelUnit ?: unit) == "Percent") == (unit == "Percent")
+                EnergyLevels(event.eventType, event.startFuel.takeIf { sameScale }, end, unit)
+            }
+            FuelChargingEvent.EventType.CHARGE -> EnergyLevels(
+                event.eventType,
+                event.startElectric,
+                event.endElectric,
+                event.endElectricUnit
+            )
+        }
+    }
+
+    /**
+     * Formats a reading with at most one decimal, or as "--" when it is unknown.
+     */
+    private fun formatReading(value: Double?): String {
+        return value?.let { formatString(it, "0.#") } ?: "--"
+    }
+
+    /**
+     * The readings of one event and the bar weights derived from them. The three weights always add
+     * up to the capacity, and none is negative as long as the readings are not.
+     */
+    private class EnergyLevels(
+        eventType: FuelChargingEvent.EventType,
+        val start: Double?,
+        val end: Double?,
+        val unit: String?
+    ) {
+        /**
+         * Null unless both readings are known. It is negative when the level fell.
+         */
+        val change: Double? = if (start != null && end != null) end - start else null
+
+        // The level the bar is filled to: the latest known reading, or 0 when there is none.
+        private val level: Double = end ?: start ?: 0.0
+
+        // Fuel that is not in percent and does not exceed 65 is drawn against 65, everything else
+        // against 100. A level above 100 raises the capacity to that level, giving a full bar.
+        private val capacity: Double =
+            if (eventType == FuelChargingEvent.EventType.FUEL && unit != "Percent" && !(level > 65.0)) {
+                65.0
+            } else {
+                maxOf(100.0, level)
+            }
+
+        // A level that fell, for example from 30 to 28, gives a start weight of 28 and no change
+        // segment, so the bar shows where the level ended.
+        val startWeight: Double = minOf(start ?: level, level)
+        val changeWeight: Double = level - startWeight
+        val emptyWeight: Double = capacity - level
+    }
+
     /**
      * All four views share one listener, so tapping the map, the overlay, the address or the icon
      * opens the same location screen.
